Most controls on the about screen open an outside app: a link, a mail composer or a share. Today, if the device has no app that can handle the request, the click throws ActivityNotFoundException and the whole app crashes. The direct share (index 7) can also crash when the targeted package is installed but does not accept the share. A click that cannot be served should leave the about screen running. The direct share should fall back to the normal share chooser. Every working case must behave exactly as it does now.

Today `onClick` switches on the fixed `index` and builds an intent in each branch. It then hands the intent straight to `activity.startActivity`. Ten of the branches have the same six-line shape: cases 0 to 3, 6, 8 to 10, 12 and default. Each builds an ACTION_VIEW intent on a URI parsed from a string resource, calls `overridePendingTransition(2130772014, 2130772015)`, and starts it. The code's own comment admits that `startActivity` throws ActivityNotFoundException when nothing handles the URI, and that nothing in the method catches it.

That exception is unchecked and escapes a click handler, so it takes down the process. Any device without a browser or app for one of those URIs loses the whole app just by tapping an about-screen link. That is the weakness I want to remove.

Case 7 has a second, narrower instance of the same problem. It calls `getPackageInfo` only as a presence test. If that succeeds, it sends a plain-text ACTION_SEND pinned with `setPackage` to one package, with no chooser. Being installed does not guarantee that the package exports an activity matching this intent. In that case the pinned `startActivity` throws too. Meanwhile a perfectly good fallback, the chooser share, already sits in the catch block above it and goes unused on that path.

One approach the code suggests is to call `resolveActivity` on each intent before starting it. I prefer catching the exception at the point of launch. A pre-check is a separate query that can disagree with the actual start. On newer platform versions, package visibility rules can also make such queries come back empty even when a handler exists, which would wrongly suppress working links. Catching ActivityNotFoundException around `startActivity` reacts only to the real failure and changes nothing when the launch works.

Putting a try/catch into every branch would multiply the repetition the switch already has. So I give the class two small private methods. `launch(Intent)` calls `activity.startActivity`, returns true on success, and on ActivityNotFoundException prints the stack trace and returns false. Printing the trace is what this file already does with the NameNotFoundException in case 7, so the error handling stays in the file's own style.

The second method is `openUri(int)`. It holds the shared ACTION_VIEW shape: parse the URI from the resource, apply the same transition pair, and pass the intent to `launch`. Each of the ten uniform branches then becomes a single call with its resource number. Each resource number stays in its own case label, so the mapping from index to resource remains readable in place.

I also considered a static table of resource numbers indexed by `index`. It would need placeholder entries for 4, 5, 7 and 11, and it would hide which index takes which branch, so I keep the switch.

The remaining launches other than case 5's go through `launch` as well. Case 4 starts a chooser over a mailto intent, and case 11 starts a chooser over an EMAIL send. A chooser intent almost always resolves, but routing it through the same method costs nothing. It also means no `startActivity` call in `onClick` other than case 5's can raise the exception any more.

I leave case 5 alone. It starts HomeActivity by explicit class inside the app and then calls `finish`. Swallowing a failure there and still finishing would be worse than the present behaviour, and an explicit in-app target is not the case this work is about.

For case 7, I move the chooser share into a third private method, `shareThroughChooser`. Its behaviour is unchanged. It sends ACTION_SEND as text/plain, fills both SUBJECT and TEXT from 2131886506, and titles the chooser with 2131886509, now started through `launch`. The NameNotFoundException branch still prints its trace, calls this method and returns, so the targeted share is skipped exactly as before.

After the targeted intent is built, it is started with `launch`. When that returns false, `shareThroughChooser` runs. That is the only place where the new boolean result matters, which is why `launch` returns one at all.

The comments need to keep telling the truth. The note beside the first branch said nothing catches the exception, which is no longer so. I rewrite it to say that the view branches go through `openUri`, which applies the transition pair and survives a missing handler. The comment that every branch except 4, 7 and 11 passes the same animation pair moves into the doc of `openUri`, noting that case 5 also passes it.

In case 7 the comment about the fallback now refers to the chooser share that `shareThroughChooser` performs. I add a short comment explaining why the targeted start may still fall back. I keep the existing comment lines that remain accurate, such as those about the mail resources and EXTRA_EMAIL.

Two concrete inputs show the difference. Take index 0 on a device where no app handles the URI in resource 2131886526. Today the transition is set, `startActivity` throws, and the app dies. Afterwards `openUri(2131886526)` sets the same transition and calls `launch`, which prints the stack trace and returns false, and the about screen stays in front.

Now take index 7 with the package present but not accepting the send. Today `getPackageInfo` succeeds, the pinned start throws, and the app crashes. Afterwards the pinned start fails quietly, and the user sees the chooser titled by 2131886509, carrying subject and text from 2131886506.

An index such as 42, or a negative one, still falls to default and opens resource 2131886133 through `openUri`. The caller constructs one listener per child with `new AboutClickListener(this, index)`. Nothing about the constructor, the public final fields or the class name changes, so that call compiles and behaves as before.

Some edge cases remain. `overridePendingTransition` is still called before the start attempt, just as it is today, even when the start then fails. Since no new activity appears, that leftover setting is harmless, and I keep the order rather than alter the working path. A failed launch gives the user no visible message. There is no string resource for one, so I leave it silent rather than invent text. The new import needed is `android.content.ActivityNotFoundException`, from the same `android.content` package as the existing imports.

A test should pin down three things. First, with no activity registered for a URI, `onClick` for index 0 and for an out-of-range index must return without throwing. Second, when everything resolves, the started intent for each view index carries ACTION_VIEW and the expected resource's URI, as today. Third, for index 7, when the pinned share cannot be started, the next started intent must be a chooser wrapping a text/plain send whose SUBJECT and TEXT both come from 2131886506.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,37 +33,63 @@
         activity = activity_;
     }
 
+    /**
+     * Opens the URI held in the given string resource with ACTION_VIEW, so the system picks the
+     * handler by the URI's scheme. It sets the enter and exit animation pair that case 5 also
+     * passes; cases 4, 7 and 11 set none.
+     */
+    private void openUri(final int uriResource) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(uriResource)));
+        activity.overridePendingTransition(2130772014, 2130772015);
+        launch(intent);
+    }
+
+    /**
+     * Starts the intent from the held activity. When no installed app handles it, the failure is
+     * printed and false is returned, so the about screen stays open instead of crashing.
+     */
+    private boolean launch(final Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shares the about text through the system chooser. The same resource, 2131886506, fills
+     * both subject and text.
+     */
+    private void shareThroughChooser() {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", activity.getString(2131886506));
+        intent.putExtra("android.intent.extra.TEXT", activity.getString(2131886506));
+        launch(Intent.createChooser(intent, activity.getString(2131886509)));
+    }
+
     @Override
     public final void onClick(final View view) {
         // Indexes 0 to 3, 6, 8 to 10, 12 and default share one shape: ACTION_VIEW on a URI parsed
-        // from a string resource, so the system picks the handler by the URI's scheme.
+        // from a string resource, so the system picks the handler by the URI's scheme. They all go
+        // through openUri, which sets the shared animation pair and survives a missing handler.
         switch (index) {
             case 0: {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(2131886526)));
-                // Sets the enter and exit animation resources; every branch except 4, 7 and 11
-                // passes this same pair.
-                activity.overridePendingTransition(2130772014, 2130772015);
-                // If no app handles the URI, startActivity throws ActivityNotFoundException, and
-                // nothing in this method catches it.
-                activity.startActivity(intent);
+                openUri(2131886526);
                 break;
             }
             case 1: {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(2131886482)));
-                activity.overridePendingTransition(2130772014, 2130772015);
-                activity.startActivity(intent);
+                openUri(2131886482);
                 break;
             }
             case 2: {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(2131886554)));
-                activity.overridePendingTransition(2130772014, 2130772015);
-                activity.startActivity(intent);
+                openUri(2131886554);
                 break;
             }
             case 3: {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(2131886313)));
-                activity.overridePendingTransition(2130772014, 2130772015);
-                activity.startActivity(intent);
+                openUri(2131886313);
                 break;
             }
             case 4: {
@@ -73,7 +100,7 @@
                 intent.setData(Uri.parse("mailto:?subject=" + activity.getString(2131886530) + "&body=" + activity.getString(2131886208) + "&to=" + activity.getString(2131886312)));
                 // Wrapping in createChooser shows the picker titled by 2131886207 each time
                 // instead of going straight to a remembered default app.
-                activity.startActivity(Intent.createChooser(intent, activity.getString(2131886207)));
+                launch(Intent.createChooser(intent, activity.getString(2131886207)));
                 break;
             }
             case 5: {
@@ -87,9 +114,7 @@
             }
 
             case 6: {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(2131886446)));
-                activity.overridePendingTransition(2130772014, 2130772015);
-                activity.startActivity(intent);
+                openUri(2131886446);
                 break;
             }
 
@@ -102,13 +127,9 @@
                     packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
                 } catch (PackageManager.NameNotFoundException exception) {
                     exception.printStackTrace();
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", activity.getString(2131886506));
-                    intent.putExtra("android.intent.extra.TEXT", activity.getString(2131886506));
-                    // In the fallback the same resource, 2131886506, fills both subject and text,
-                    // and the return skips the targeted share below.
-                    activity.startActivity(Intent.createChooser(intent, activity.getString(2131886509)));
+                    // The fallback is the chooser share, and the return skips the targeted share
+                    // below.
+                    shareThroughChooser();
                     return;
                 }
                 Intent intent = new Intent();
@@ -119,26 +140,24 @@
                 // Limiting the intent to that one package skips the chooser; only the text extra
                 // is set on this path.
                 intent.setPackage("com.whatsapp");
-                activity.startActivity(intent);
+                // The package can be installed yet still not accept this share; the chooser is
+                // then offered instead of a crash.
+                if (!launch(intent)) {
+                    shareThroughChooser();
+                }
                 break;
             }
 
             case 8: {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(2131886222)));
-                activity.overridePendingTransition(2130772014, 2130772015);
-                activity.startActivity(intent);
+                openUri(2131886222);
                 break;
             }
             case 9: {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(2131886223)));
-                activity.overridePendingTransition(2130772014, 2130772015);
-                activity.startActivity(intent);
+                openUri(2131886223);
                 break;
             }
             case 10: {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(2131886224)));
-                activity.overridePendingTransition(2130772014, 2130772015);
-                activity.startActivity(intent);
+                openUri(2131886224);
                 break;
             }
             case 11: {
@@ -151,19 +170,15 @@
                 intent.putExtra("android.intent.extra.TEXT", activity.getString(2131886173));
                 // Subject 2131886174 and text 2131886173 differ from case 4's, while the chooser
                 // title 2131886207 is shared with it.
-                activity.startActivity(Intent.createChooser(intent, activity.getString(2131886207)));
+                launch(Intent.createChooser(intent, activity.getString(2131886207)));
                 break;
             }
             case 12: {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(2131886137)));
-                activity.overridePendingTransition(2130772014, 2130772015);
-                activity.startActivity(intent);
+                openUri(2131886137);
                 break;
             }
             default: {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(2131886133)));
-                activity.overridePendingTransition(2130772014, 2130772015);
-                activity.startActivity(intent);
+                openUri(2131886133);
                 break;
             }
         }
